Several parts of the game pick a device level column by level number or pass a table name around as a plain string. The names must match exactly in spelling and case, and nothing checks them. A level number outside 1 to 15, or a table written as "game" instead of "Game", only fails later, far from the cause. That failure is an index error or an unknown-column or unknown-table error from the database. The data package should turn a level number into its column and check a table name in one place. A bad value should fail at once with a message that states the allowed values.

Today the class holds only string and int constants, as its header comment says. The Device class lists fifteen per-level columns, COLUMN_LEVEL_ONE through COLUMN_LEVEL_FIFTHTEEN, as separate fields with no order a program can use. Any code that records progress for "level n" must keep its own array or switch over these names. That is probably what happens in the game code today, so each copy also makes its own mistakes at the edges. A level of 0 or 16 then gives either an ArrayIndexOutOfBoundsException with a bare index or a column name that does not exist. The second case only shows up as a database error naming a column nobody typed.

The Tables class has a similar trap. The header already warns that the strings are matched exactly. The Tables comment notes that Game is the only table name that starts with a capital letter. That warning is only a comment. A name built or stored as "game" passes through unchecked until the database rejects it. The rejection message says nothing about the case being the only problem.

Both gaps belong to this file, because this file is the single record of what the stored names are. So I want the checks and their messages here as well. For Device I add a private array LEVEL_COLUMNS that lists the fifteen constants in level order. A public static columnForLevel(int level) method serves as the one lookup. For Tables I add a private array ALL of the seven names. A requireKnown(String name) method returns the exact stored string or throws IllegalArgumentException with a useful message. I keep both arrays private so no caller can overwrite an entry. The methods are the only way in.

I considered exposing the arrays as public constants instead. That would still leave bounds checking to every caller, and a public array in Java is mutable. I also considered an enum for the levels. That would change the type callers use and add far more code than the need calls for. The existing String constants stay exactly as they are, and so do their names, including the Fifthteen spelling. Stored column names must not change. DB_NAME and DB_VERSION are untouched, so the Room annotation in AppDatabase and the open callback that read DatabaseInfo.DB_VERSION still see 5.

For the level lookup, the bound is 1 to LEVEL_COLUMNS.length, which is 15. I derive the limit from the array, not from a literal, so the message and the check cannot drift apart. columnForLevel(1) gives "mUserMillionaireLevelOne" and columnForLevel(15) gives "mUserMillionaireLevelFifthteen". columnForLevel(0) throws with "No device column for level 0; levels run from 1 to 15". columnForLevel(16) throws the same message with 16 in it.

For the table check, an exact match returns the stored string, so requireKnown("millionaire") returns "millionaire". If nothing matches exactly, I look for a match that ignores case. This is the case the Tables comment warns about. requireKnown("game") throws "Unknown table name 'game'; table names are case sensitive, did you mean 'Game'?". A name with no near match, such as "players", throws with the list of known tables, built with Arrays.toString. That needs a new java.util.Arrays import. A null name matches neither loop, because equals and equalsIgnoreCase both return false for null. It ends in the same "Unknown table name 'null'" message, so it needs no separate branch.

Inside Tables, the simple names Millionaire, Device and so on in the array initialiser resolve to the String fields, not to the sibling nested classes. Java looks up a variable before a type in an expression. So ALL holds the table strings, not class references. The header comment's claim that there is no logic becomes false. I reword it to mention the two lookups. I also add a sentence each to the Device and Tables comments so the constants point to the lookups that use them.

A test should check a few things. Every level from 1 to 15 should map to a distinct column, in order, with 1 and 15 checked by value. Levels 0, -1 and 16 should throw IllegalArgumentException whose message contains the level and the range. requireKnown should return each of the seven names unchanged. "game" and "USER" should produce the case hint naming "Game" and "user". An unrelated name should produce the list of known tables.

@@ -1,10 +1,14 @@
 /*
  * Holds the database name and schema version, then one nested class of column-name constants per
- * table and a Tables class giving each table's name. Every member is a string or int constant, and
- * there is no logic. The strings are used exactly as written, so a column or table named here can
- * only be matched by using the same spelling and case.
+ * table and a Tables class giving each table's name. Apart from two lookups, every member is a
+ * string or int constant. The strings are used exactly as written, so a column or table named here
+ * can only be matched by using the same spelling and case. Device.columnForLevel and
+ * Tables.requireKnown turn a level number or a table name into the stored string and reject a bad
+ * value with a message that says what is allowed.
  */
 package evdalin.millionaire.data;
+
+import java.util.Arrays;
 
 public class DatabaseInfo {
 
@@ -62,6 +66,7 @@
     /**
      * Columns of the device table: a row id, a user id, a device id and fifteen per-level columns.
      * The fifteen match the fifteen levels named in GameProtocol and priced in GameScore.
+     * columnForLevel picks one of them by level number, counting from 1.
      */
     public static class Device {
 
@@ -88,6 +93,26 @@
          * column must use it exactly as written.
          */
         public static final String COLUMN_LEVEL_FIFTHTEEN = "mUserMillionaireLevelFifthteen";
+
+        private static final String[] LEVEL_COLUMNS = {
+                COLUMN_LEVEL_ONE, COLUMN_LEVEL_TWO, COLUMN_LEVEL_THREE, COLUMN_LEVEL_FOUR,
+                COLUMN_LEVEL_FIVE, COLUMN_LEVEL_SIX, COLUMN_LEVEL_SEVEN, COLUMN_LEVEL_EIGHT,
+                COLUMN_LEVEL_NINE, COLUMN_LEVEL_TEN, COLUMN_LEVEL_ELEVEN, COLUMN_LEVEL_TWELVE,
+                COLUMN_LEVEL_THIRTEEN, COLUMN_LEVEL_FOURTEEN, COLUMN_LEVEL_FIFTHTEEN
+        };
+
+        /**
+         * Returns the per-level column for a level numbered from 1 to 15. A number outside that
+         * range is reported with the allowed range instead of failing later as an unknown column
+         * or an array index error.
+         */
+        public static String columnForLevel(int level) {
+            if (level < 1 || level > LEVEL_COLUMNS.length) {
+                throw new IllegalArgumentException("No device column for level " + level
+                        + "; levels run from 1 to " + LEVEL_COLUMNS.length);
+            }
+            return LEVEL_COLUMNS[level - 1];
+        }
     }
 
     /**
@@ -138,7 +163,8 @@
     /**
      * Each field has the same name as a sibling nested class, so code outside should write
      * Tables.Game to get the string "Game" rather than the Game column class. Game is the only
-     * table name that starts with a capital letter.
+     * table name that starts with a capital letter. requireKnown checks a name against these and,
+     * when only the case differs, names the right spelling.
      */
     public static class Tables {
         public static final String Millionaire = "millionaire";
@@ -148,5 +174,23 @@
         public static final String Game = "Game";
         public static final String User = "user";
         public static final String Lucky = "lucky";
+
+        private static final String[] ALL = {Millionaire, Level, People, Device, Game, User, Lucky};
+
+        public static String requireKnown(String name) {
+            for (String table : ALL) {
+                if (table.equals(name)) {
+                    return table;
+                }
+            }
+            for (String table : ALL) {
+                if (table.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Unknown table name '" + name
+                            + "'; table names are case sensitive, did you mean '" + table + "'?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown table name '" + name + "'; known tables are "
+                    + Arrays.toString(ALL));
+        }
     }
 }
